Downward scrolling in ScrollFlingConnection is always left to the content, so a moved position cannot come back at the start of a downward drag. Let a connection opt in to taking downward movement first, passing on to the content whatever the range does not accept. Existing connections must behave as they do today.

The main condition in onPostScroll is state.isEnabled() && !(available.y > 0.0f), so any positive available.y skips the code that works with rangeState. The comment above the condition says this is deliberate, because downward movement belongs to the content. That is a sensible default, but the class takes only a ScrollConfig, so a screen that wants the position to return as soon as the user drags down has no way to ask for it.

I add a Boolean constructor property, revealOnDownwardScroll, with a default of false. Simply relaxing the existing condition would change every connection. Putting the setting on ScrollConfig would touch a type that other code probably builds as well. The program also has Java code that refers to this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. The one-argument constructor then stays available.

The downward case gets its own early return, which reports rangeState.position - initial as consumed instead of the whole delta. This matters at the end of the range, where the content should receive the remainder. Suppose the position is -30 and available.y is 10. Today the position stays at -30. With the option on, it becomes -20 and the result is ScrollOffset(0f, 10f). If the position is -4 and the range ends at 0, the same delta moves the position to 0 and claims 4, which leaves 6 for the content. This relies on the position setter clamping to its range, which it probably does but which I still have to check.

The new branch also requires state.isEnabled(), so a disabled state never moves through it. Zero and negative deltas fail its available.y > 0f test and reach the existing condition as before. Tests should pin down the default, both downward examples, a position already at its upper bound claiming zero, and a disabled state with the option on. The horizontal part of the new result is always 0f, which deserves an assertion too.

@@ -5,9 +5,12 @@
  * while scrolling is enabled.
  *
  * @property state The configuration and state holders for the scroll
+ * @property revealOnDownwardScroll Whether downward scrolling moves the position before the content
+ * scrolls; when false, downward scrolling goes to the content first
  */
-internal class ScrollFlingConnection(
-    val state: ScrollConfig
+internal class ScrollFlingConnection @JvmOverloads constructor(
+    val state: ScrollConfig,
+    val revealOnDownwardScroll: Boolean = false
 ) : ScrollFlingAnimationEngine {
 
     override suspend fun fling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
@@ -18,7 +21,15 @@
     }
 
     override fun onPostScroll(source: Int, available: ScrollOffset): ScrollOffset {
-        // Positive vertical movement is left to the content.
+        // Claims only the change the range accepted, so the content still gets the remainder.
+        if (revealOnDownwardScroll && state.isEnabled() && available.y > 0f) {
+            val rangeState = state.floatRangeState
+            val initial = rangeState.position
+            rangeState.position += available.y
+            return ScrollOffset(0f, rangeState.position - initial)
+        }
+
+        // Any other positive vertical movement is left to the content.
         return if (state.isEnabled() && !(available.y > 0.0f)) {
             val rangeState = state.floatRangeState
             val initial = rangeState.position
